The tab host is meant to keep its tab bar and its pager in step, but the public selectTab only moves the highlight. Once pages are set, calling it for another tab leaves the old page on screen under the new tab, and an out-of-range index highlights nothing at all. setPagerAdapter has the same flaw: an initial page past the last page shows the last page but highlights no tab.

Programmatic selection should show the same page it highlights. Because the page really changes, the tab-change listener is now told about it, just as it is after a swipe. The highlight should always follow the page the pager actually shows. Before any pages exist, selectTab should behave as it does today.

Today selectTab(int) does two things: it stores the index in selected and calls refresh. It never touches the pager. The pager's onPageSelected callback calls selectTab too, and for that caller it is exactly right, because the pager is already on that page and only the bar needs to catch up. For any other caller, the public method promises more than it gives. After setPagerAdapter, a call such as selectTab(1) while the pager shows page 0 bolds and underlines the second tab, but the first page's content stays on screen. The header comment says the bar and the pager are kept in step, and this public entry point breaks that.

The same method has a second weakness. It accepts any int. refresh highlights the tab whose index equals selected, so an index past the last tab highlights nothing. The pager itself never ends up out of range: ViewPager clamps a requested item into zero through count minus one. So the widget can be left showing a page with no tab marked.

setPagerAdapter runs into this directly. It calls pager.setCurrentItem(initialPage, false) and then selectTab(initialPage). Take an adapter with two pages and initialPage 3. The pager clamps 3 to 1. Because its current item moves from 0 to 1, it fires onPageSelected(1), and that sets selected to 1 and highlights the second tab. Then the trailing selectTab(3) overwrites selected with 3, and refresh clears every highlight. The pager shows page 1 and no tab is marked.

The root cause is that one method plays two roles. It is both the bar-only update the page listener needs and the public "select this tab" call. My fix splits them. A new private markSelected(int) does what selectTab does now: it sets selected and calls refresh. onPageSelected and setPagerAdapter use markSelected. The public selectTab becomes the real selection. When the pager has an adapter with at least one page, selectTab moves the pager to the requested position. It then marks the tab for the page the pager actually landed on, read back through pager.getCurrentItem().

Reading the page back matters. I could have clamped the index myself against tabs.size() or the adapter count, but the pager already does the clamping. Whatever it settles on is what the user sees, so using its answer means the two can never disagree, even if the adapter's count and the tab count differ. In the same way, setPagerAdapter now marks pager.getCurrentItem() instead of initialPage. In the two-page example, the final highlight becomes tab 1, matching page 1.

The bar-only path still has to exist inside selectTab. The activity that uses this class calls selectTab(0) right after adding its two tabs, well before setPagerAdapter. With no adapter, ViewPager.setCurrentItem returns without changing anything. If the new selectTab always read back getCurrentItem, it would pin every early call to 0. The same holds for an adapter that reports zero pages, because the pager bails out before updating its current item. So when the adapter is null or empty, selectTab only calls markSelected(position), exactly as today. That pre-adapter value is later overwritten by setPagerAdapter, which is given its own initial page. The comment in selectTab states this, so nobody expects an early selection to survive setting the adapter.

Moving the pager inside selectTab does not start a loop. setCurrentItem fires onPageSelected only when the item really changes. The listener now calls markSelected, not selectTab, so it never calls back into the pager. Even if it did, a second setCurrentItem to the same item returns early in ViewPager without dispatching. The repeated move, not a recursion risk, is the main reason onPageSelected has to move off the public method.

I use setCurrentItem(position, false) in selectTab, with no smooth scroll. A programmatic selection is usually a jump to a state, like the initial page, which setPagerAdapter already sets without animation. A tap on a tab goes through its own click handler and keeps the animated default. Either way ViewPager updates its current item and dispatches onPageSelected before any scroll animation, so reading getCurrentItem right after the call returns the new page.

There is one change callers will notice, and the task names it. When selectTab changes the page after an adapter exists, the page listener now fires and onTabSelected reaches the registered listener. This is the same report a swipe or a tap produces today. I think it is the correct outcome: the activity reacts to onTabSelected to deal with the newly shown tab, and a programmatic switch that skipped that step would leave its state stale. When selectTab asks for the page already showing, nothing fires, which also matches a swipe that goes nowhere. Before any pages exist, nothing fires either, as now.

Concrete values, with a two-page adapter on page 0. Today selectTab(1) gives selected = 1, and the second tab is bold and underlined while page 0 stays on screen; the listener hears nothing. With the change, the pager moves to page 1, onPageSelected(1) marks tab 1 and tells the listener onTabSelected(1), and the final markSelected(1) refreshes once more. Today selectTab(5) gives selected = 5, no tab highlighted, still on page 0. Now the pager clamps to page 1, and tab 1 is marked and reported.

The trailing markSelected in selectTab is sometimes redundant, since onPageSelected has usually just done the same thing. It is not always redundant. If the request clamps to the page already showing, for example selectTab(5) while on page 1, the pager dispatches nothing. Without the explicit call, a stale or out-of-range selected value would survive. One extra refresh over a handful of tabs costs nothing.

Besides selectTab, three other places need updating. onPageSelected switches to markSelected, with a short note that the pager is already there. setPagerAdapter's comment currently says selectTab is called directly; it becomes false and must say the highlight is set directly from the page the pager settled on. The header comment gains a sentence saying that selectTab moves the pager once it has pages, and that the highlight follows the shown page. The tab click handler needs no change: it still moves the pager and lets onPageSelected do the rest, and its reselect check on getCurrentItem is unaffected.

A test should pin down several cases. With a two-page adapter, selectTab(1) leaves getCurrentItem at 1, bolds the second tab, and delivers exactly one onTabSelected(1). selectTab on the current page delivers no callback. selectTab(5) ends on page 1 with the second tab marked. setPagerAdapter(adapter, 3) on two pages ends with the second tab highlighted, not none. Finally, selectTab(1) before any adapter moves only the highlight and delivers no callback, which covers how the activity calls it today.

@@ -3,7 +3,8 @@
  * a page change marks its tab selected and tells the listener. The bar holds one TextView per tab
  * in the order added, followed by a close button that always stays last. Each state setter calls
  * refresh. refresh recolours every tab, bolds and underlines the selected one, and greys the close
- * button for day or night.
+ * button for day or night. Once the pager has pages, selectTab moves the pager too, and the
+ * highlight always follows the page the pager actually shows.
  */
 package com.baidu.searchbox.discovery.novel.pager;
 
@@ -68,7 +69,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // Only the highlight is updated here; the pager is already on this page, and
+                // calling back into it would only repeat the move.
+                markSelected(position);
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabSelected(position);
                 }
@@ -103,6 +106,21 @@
     }
 
     public void selectTab(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            // With no pages to show yet, only the highlight moves; setPagerAdapter later sets
+            // both from its own initial page.
+            markSelected(position);
+            return;
+        }
+        // Moving the pager fires onPageSelected when the page changes, which marks the tab and
+        // tells the listener. The pager clamps the position to its pages, so the highlight
+        // follows the page that is really shown rather than the requested index.
+        pager.setCurrentItem(position, false);
+        markSelected(pager.getCurrentItem());
+    }
+
+    private void markSelected(int position) {
         selected = position;
         refresh();
     }
@@ -138,9 +156,10 @@
         pager.setAdapter(adapter);
         // No smooth scroll, so the first page appears at once.
         pager.setCurrentItem(initialPage, false);
-        // selectTab is called directly, so the highlight doesn't depend on the page listener
-        // firing for the first page.
-        selectTab(initialPage);
+        // The highlight is set directly, so it doesn't depend on the page listener firing for
+        // the first page. It takes the page the pager settled on, which the pager clamps to its
+        // page count, rather than initialPage as passed.
+        markSelected(pager.getCurrentItem());
     }
 
     public void applyNightMode(boolean night) {
